Every run of the developer panel's settings observer always pushes two updates to the view model: one built from the settings' float value and one built from the enabled flag. Some callers only care about one of them, such as refreshing the toggle without re-sending the value, and today they get the other update as well. Callers should be able to choose, when they build the observer, which of the two updates it sends. Building it the existing way must keep sending both updates, in the same order as now.

Today `invokeSuspend` reads the current `DeveloperSettings` from the repository's `state`. It then calls `developerPanelViewModel.send` twice with no condition: first with a `ValueMapper` built from `settings.value`, then with a `d_2` built from `settings.enabled`. The class takes only a continuation and the view model, so there is no way to ask for just one of the two updates. A caller that only wants the flag pushed gets a value update it did not ask for. Every receiver of that update then reacts to a value that has not changed.

The simplest answer that fits the class is two booleans, fixed at construction and stored as final fields next to `this$0`. One says whether to send the value update and the other whether to send the flag update. I prefer two independent switches to a single "flag only" boolean. The header comment already describes two distinct updates, and a value-only run is just as sensible as a flag-only one. An int mode or an enum would also work, but it would add a type or magic numbers for what are really two yes/no choices.

The existing two-argument constructor must keep working unchanged, since other code probably builds the observer that way. It will delegate to a new four-argument constructor with both switches set to true. The four-argument constructor does what the old one did, `super(2, continuation)` and storing `this$0`, and also stores the two flags. Nothing about the arity or the `SuspendLambda` wiring changes.

`create` needs attention too. Each `invoke` runs on a fresh copy made by `create`, so the copy must carry the caller's choice. If `create` kept calling the two-argument constructor, every real run would fall back to sending both updates and the option would do nothing. It will pass `this.sendValue` and `this.sendFlag` through to the new constructor, and the header comment will say so.

In `invokeSuspend`, each `send` moves into its own `if`. The settings are still read once, before either check. The value update stays first and the flag update second, so when both are on, receivers still see the float-based message before the flag-based one. The comment about ordering needs rewording, because it now only holds when both updates are enabled. `throwOnFailure` stays as the first step, and the method still returns `Unit.INSTANCE` on every path.

As an example, take settings with `value` 0.5 and `enabled` true. Today any run sends `ValueMapper(0.5, 1)` and then `d_2(true, 4)`. With the two-argument constructor the new code sends exactly the same two messages in the same order. With `sendValue` false and `sendFlag` true it sends only `d_2(true, 4)`, and with `sendValue` true and `sendFlag` false it sends only `ValueMapper(0.5, 1)`. If both are false, a run reads the state and sends nothing. I will allow that rather than throw, since it is harmless and a caller may well switch both off depending on its own conditions.

Tests should check three things. The two-argument constructor still yields both sends, value first. Each single-flag setting yields exactly one send of the right kind. A copy made through `create` keeps the flags of the instance it was made from. The last check catches the easiest regression, a `create` that silently drops the choice.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the current developer settings from the view model's repository state
- * and sends two updates to the view model: first one built from the settings' float value, then
- * one built from its enabled flag. create copies the lambda for a new run and stores the scope in
- * L$0. invoke builds that copy and runs invokeSuspend at once with Unit. The body never suspends,
+ * and sends up to two updates to the view model: first one built from the settings' float value,
+ * then one built from its enabled flag. Either update can be switched off when the observer is
+ * built; by default both are sent. create copies the lambda for a new run, carrying over which
+ * updates to send, and stores the scope in L$0. invoke builds that copy and runs invokeSuspend at
+ * once with Unit. The body never suspends,
  * so one pass finishes the work and returns Unit.
  */
 package app.developer.panel;
@@ -21,15 +23,25 @@
 public final class CollectionObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final DeveloperPanelViewModel this$0;
+    // Whether a run sends the update built from the settings' float value.
+    public final boolean sendValue;
+    // Whether a run sends the update built from the settings' enabled flag.
+    public final boolean sendFlag;
 
     public CollectionObserver(Continuation continuation, DeveloperPanelViewModel developerPanelViewModel) {
+        this(continuation, developerPanelViewModel, true, true);
+    }
+
+    public CollectionObserver(Continuation continuation, DeveloperPanelViewModel developerPanelViewModel, boolean sendValue, boolean sendFlag) {
         super(2, continuation);
         this.this$0 = developerPanelViewModel;
+        this.sendValue = sendValue;
+        this.sendFlag = sendFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CollectionObserver collectionObserver = new CollectionObserver(continuation, this.this$0);
+        CollectionObserver collectionObserver = new CollectionObserver(continuation, this.this$0, this.sendValue, this.sendFlag);
         collectionObserver.L$0 = obj;
         return collectionObserver;
     }
@@ -51,13 +63,17 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         DeveloperPanelViewModel developerPanelViewModel = this.this$0;
-        // Pushes the current developer settings to the view model.
+        // Pushes the selected parts of the current developer settings to the view model.
         DeveloperSettings settings = (DeveloperSettings) ((DeveloperPanelRepositoryImpl) developerPanelViewModel.developerPanelRepository).state.getValue();
-        float f = settings.value;
-        developerPanelViewModel.send(new ValueMapper(f, 1));
-        // Sent after the value update, so receivers always get the float-based message before the
-        // flag-based one.
-        developerPanelViewModel.send(new androidx.room.support.d_2(settings.enabled, 4));
+        if (this.sendValue) {
+            float f = settings.value;
+            developerPanelViewModel.send(new ValueMapper(f, 1));
+        }
+        // Sent after the value update, so when both are enabled receivers always get the
+        // float-based message before the flag-based one.
+        if (this.sendFlag) {
+            developerPanelViewModel.send(new androidx.room.support.d_2(settings.enabled, 4));
+        }
         return Unit.INSTANCE;
     }
 }
